In the reward step list, the code that lets a user pick an image is written out twice, once for uploading and once for changing an image. The code that opens the single-image viewer is written three times. The copies behave alike today, but a change to the permission request, the picker or the viewer has to be repeated in each one and can easily be missed.

Please have each of these actions described in one place. This is a tidy-up only: taps, permission prompts, the images shown and the adapter's public members must all stay as they are.

Two actions are spelled out in full wherever a row needs them. The first is choosing an image: ask for `READ_EXTERNAL_STORAGE`, open the photo picker, hand the resulting uri to `dealImg`. The second is showing one image: build an `Intent` for `PhotoActivity`, put a string under `PhotoActivity.SINGLE_IMG`, start it. The first appears under both `uploadLayout` and `changeImg`, the second under the sample image, the submitted preview and the read-only image.

I compare the two picking listeners first, because merging them is only safe if they really match. Both pass `rxPermission` and the same manifest permission, both leave `refuse` empty, both call `PhotoUtil.openPhotoRx` with `activity`, and both call `dealImg` with `raidersListBean`, `uploadLayout`, `imgLayout` and the uri, and only when the uri is not null. The differences are layout: one spreads the `let` over three lines and the other keeps it on one, and has one extra blank line. The comment above `changeImg` even says it is the same flow as the upload placeholder. That promise currently rests on two blocks of nested anonymous objects staying in step by hand.

So I give the flow a private method, `pickImage`, taking the bean and the two layouts. `rxPermission` and `activity` are already members of the adapter, so they need not be passed. Each listener shrinks to one call, and the comment about sharing the flow becomes true by construction. The explanation that a refusal or a null uri does nothing moves to the method, since that is where the behaviour now lives.

The alternative I consider is one listener object assigned to both views. It would remove the repetition too, but it would leave the permission and picker nesting in the middle of the binding code, which is what makes that branch hard to read. A method takes the nesting out of the branch altogether. It also sits naturally just before `dealImg`, the step it leads into, so the picking path reads top to bottom.

The viewer needs a little more care, because its three copies are not quite identical. Two of them build the intent from `mContext` and start it from there, while the submitted preview uses `activity`. In practice these are probably the same object, but that depends on how the list is hosted, and starting an activity from a different kind of context can behave differently. I do not want a tidy-up to settle that question, so `openImageViewer` takes the context as a parameter and every call passes exactly what it uses now.

The second parameter is a nullable string. The preview passes `imageUrl`, and the surrounding comment says this is the URL read from the saved answers during the bind, so it can be absent. The read-only row passes `item?.stepImg`, which is nullable by its safe call. `putExtra` accepts a null string today, and the method forwards it without a check. Adding a guard would change what a tap does, and that is not part of this work.

Timing matters as well. `imageUrl` is read inside the click listener, at the moment of the tap, and that stays so because the call to `openImageViewer` sits inside the same lambda. The same holds for `raidersListBean.stepImg` and `item?.stepImg`. No value is captured earlier than before, and no intent is built until someone taps.

Take a concrete case in an upload row with `rewardStatus` at 2. The condition `rewardStatus != 0 && rewardStatus != 1` is true, so both listeners are set. Tapping `changeImg` and granting access opens the picker, and a selected uri reaches `dealImg` with that row's bean and layouts. Under the new lines the tap goes through `pickImage` and ends in the same `dealImg` call with the same four arguments. If the picker returns null, neither version calls `dealImg`. With `rewardStatus` at 1 the condition is false, and neither listener is installed, before or after.

For the viewer, take a read-only row whose `stepImg` is "sample.png". Today the tap starts `PhotoActivity` from `mContext` with `SINGLE_IMG` set to "sample.png". Afterwards `openImageViewer(mContext, "sample.png")` builds the same intent, sets the same extra and starts it from the same context. For a submitted preview where `imageUrl` is null, both versions start the viewer from `activity` with a null extra.

Nothing outside this class should need to change. `RewardTaskDetailActivity` constructs the adapter with itself and its step data, then uses the setters for the listeners, the saved answers and the status, and none of those signatures is touched. `dealImg` stays public with its present parameters, in case something else calls it. Both new methods are private, because their only purpose is to serve the rows here. No import is needed either, since `Context`, `Intent`, `Uri` and `Manifest` are already imported in this file.

I deliberately stop at these two actions. Tidying more of the binding code in the same pass would make it harder to check that nothing a user sees has moved. Both actions here concern step images, and each can be verified by comparing a handful of arguments, which keeps the review short.

A test would be most useful at the listener level. With an editable status, tapping the placeholder and tapping the change control should each request the read permission once, open the picker on agreement, do nothing on refusal, and ignore a null uri. With status 0 or 1, neither tap should ask for anything. For the viewer, each of the three images should start `PhotoActivity` with its own string under `SINGLE_IMG`, and the submitted preview should do so from the adapter's `activity`. Such checks should hold equally against the present code, which is the right standard for a change that claims to alter only the structure.

@@ -199,9 +199,7 @@
                     ImageLoader.loadImage(stepImg, raidersListBean.stepImg)
                     // Tapping the sample image opens it in the single-image viewer.
                     stepImg.setOnClickListener {
-                        val intent = Intent(mContext, PhotoActivity::class.java)
-                        intent.putExtra(PhotoActivity.SINGLE_IMG, raidersListBean.stepImg)
-                        mContext.startActivity(intent)
+                        openImageViewer(mContext, raidersListBean.stepImg)
                     }
 
 
@@ -225,51 +223,20 @@
                     // nor 1.
                     if (rewardStatus != 0 && rewardStatus != 1) {
 
-                        // Read permission, then the photo picker, then dealImg. A refusal or a
-                        // null uri does nothing.
                         uploadLayout.setOnClickListener {
-                            PermissionUtil.requestPermission(rxPermission, object : IPermissionListener {
-                                override fun refuse() {
-                                }
-
-                                override fun agree() {
-                                    PhotoUtil.openPhotoRx(activity, object : PhotoUtil.OnSelectPicListener {
-                                        override fun onSelect(uri: Uri?) {
-                                            uri?.let {
-                                                dealImg(raidersListBean, uploadLayout, imgLayout, it)
-                                            }
-                                        }
-
-                                    })
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            pickImage(raidersListBean, uploadLayout, imgLayout)
                         }
                         // Same flow as the upload placeholder, so replacing an image goes through
                         // the same size checks.
                         changeImg.setOnClickListener {
-                            PermissionUtil.requestPermission(rxPermission, object : IPermissionListener {
-                                override fun refuse() {
-                                }
-
-                                override fun agree() {
-                                    PhotoUtil.openPhotoRx(activity, object : PhotoUtil.OnSelectPicListener {
-                                        override fun onSelect(uri: Uri?) {
-                                            uri?.let { dealImg(raidersListBean, uploadLayout, imgLayout, it) }
-                                        }
-
-                                    })
-                                }
-
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            pickImage(raidersListBean, uploadLayout, imgLayout)
                         }
                     }
 
                     // Opens the viewer with imageUrl, the URL read from the saved answers during
                     // this bind.
                     showTaskImg.setOnClickListener {
-                        val intent = Intent(activity, PhotoActivity::class.java)
-                        intent.putExtra(PhotoActivity.SINGLE_IMG, imageUrl)
-                        activity.startActivity(intent)
+                        openImageViewer(activity, imageUrl)
                     }
                 }
             }
@@ -304,9 +271,7 @@
                     } else {
                         ImageLoader.loadImage(stepImg, item?.stepImg)
                         stepImg.setOnClickListener {
-                            val intent = Intent(mContext, PhotoActivity::class.java)
-                            intent.putExtra(PhotoActivity.SINGLE_IMG, item?.stepImg)
-                            mContext.startActivity(intent)
+                            openImageViewer(mContext, item?.stepImg)
                         }
                     }
 
@@ -341,6 +306,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read permission, then the photo picker, then dealImg. A refusal or a null uri does nothing.
+     */
+    private fun pickImage(item: RaidersListBean, uploadLayout: FrameLayout, imgLayout: FrameLayout) {
+        PermissionUtil.requestPermission(rxPermission, object : IPermissionListener {
+            override fun refuse() {
+            }
+
+            override fun agree() {
+                PhotoUtil.openPhotoRx(activity, object : PhotoUtil.OnSelectPicListener {
+                    override fun onSelect(uri: Uri?) {
+                        uri?.let { dealImg(item, uploadLayout, imgLayout, it) }
+                    }
+
+                })
+            }
+
+        }, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -406,6 +391,15 @@
 
 
     /**
+     * Opens the single-image viewer from the given context. A null imgUrl is passed on unchanged.
+     */
+    private fun openImageViewer(context: Context, imgUrl: String?) {
+        val intent = Intent(context, PhotoActivity::class.java)
+        intent.putExtra(PhotoActivity.SINGLE_IMG, imgUrl)
+        context.startActivity(intent)
+    }
+
+    /**
      * Lets the host react when a text field in a row gains focus.
      */
     fun interface OnEditFocusListener {
